The filter list adapter spreads the filling of a row across two places. onBindViewHolder reaches into the holder's binding and sets each property itself. onCreateViewHolder inflates a loosely typed binding and then casts it to the row's binding type, even though the inflation call can already return that type.

I'd like each row holder to own how it shows a filter, and the inflation to produce the row binding directly without a cast. What each row displays, when it refreshes, and how clicks behave must stay exactly the same. This keeps the row logic in one spot for later layout changes.

Today onBindViewHolder does three things to the holder's binding. It sets the item to `this.filters[position]`, sets the selected item to `this.currentFilter`, and calls `executePendingBindings()`. The comments that explain why currentFilter is read on every bind, and why bindings are flushed immediately, sit next to those calls. The holder, meanwhile, only stores the binding and installs the click listener. So knowledge of what a row needs in order to draw itself lives in the adapter method, not in the class that represents the row. Any further row-level setup would have to be written against `holder.binding` from outside.

onCreateViewHolder has a smaller awkwardness. It stores the result of `DataBindingUtil.inflate` in a `ViewDataBinding` local and then casts it to `PairBarBinding` when constructing the holder. `DataBindingUtil.inflate` is generic in its return type, so assigning straight to a `PairBarBinding` local gives the same object without the explicit downcast. That also leaves the `ViewDataBinding` import with nothing to do.

I'll give `FilterViewHolder` a `bind(AnalysisFilter item)` method. It sets the item, sets the selected item from `SectionFilterAdapter.this.currentFilter`, and flushes pending bindings. onBindViewHolder shrinks to `holder.bind(this.filters[position])`. The holder is already an inner (non-static) class and already refers to `SectionFilterAdapter.this` for its click listener, so reading currentFilter through the enclosing instance fits what is there.

I considered passing the current filter into `bind` as a second argument, so the holder would not reach into the adapter. But then every call site would have to remember to pass it. The only reason a row cares about currentFilter is the comparison the layout makes, and the holder is tied to this adapter anyway. Reading it inside `bind` keeps the "read on each bind" behaviour in one place. I also thought about giving the adapter a setter for the selection that refreshes rows. That would change behaviour, and the click listener assigns `adapter.currentFilter` directly, so the field has to stay public and assignable as it is. That is out of scope here.

The comments must move with the code and stay true. The note that currentFilter is read on each bind, so a reassignment shows only once rows are rebound, becomes the doc comment of `bind`. The note about `executePendingBindings()` preventing a recycled row from briefly drawing stale values goes beside that call inside `bind`. The class-level comment still holds as written: every row still gets both its own filter and the adapter's current filter.

Nothing a caller sees changes. The constructor keeps its signature and its assignments. `filters`, `currentFilter`, `activity` and `binding` keep their names and visibility. `FilterViewHolder` keeps its `PairBarBinding` constructor. The click listener casts the holder and adapter and assigns `adapter.currentFilter`, and all of that is still valid. The activity constructs the adapter with `AnalysisFilter.values()`, the view model's score type and itself, and that is untouched. `getItemCount()` is not involved.

As an example, say currentFilter is the filter at index 2 and position 2 is bound. Today the binding receives `filters[2]` as item and `filters[2]` as selected item, then flushes. After the change, `bind(filters[2])` sets those same two values in the same order and flushes, so the layout's comparison sees equal values just as before. For position 0, both versions set `filters[0]` as item and `filters[2]` as selected item. If the click listener later assigns a different filter to currentFilter, both versions show it only on the next bind of each row.

A test would pin down that, after onBindViewHolder for a given position, the row binding holds `filters[position]` as item and the adapter's currentFilter as selected item. It would also check that reassigning currentFilter and rebinding shows the new value. A second check would confirm that onCreateViewHolder still yields a holder whose binding is a `PairBarBinding` with a click listener on its root. Both should pass unchanged before and after the refactor.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analysis.AnalysisFilter;
@@ -26,20 +25,14 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        holder.binding.setItem(this.filters[position]);
-        // currentFilter is read on each bind, so after it is reassigned, rows show the change only
-        // once they are rebound.
-        holder.binding.setSelectedItem(this.currentFilter);
-        // Applies the bindings immediately rather than on the next frame, so a recycled row does
-        // not briefly draw the previous item's values.
-        holder.binding.executePendingBindings();
+        holder.bind(this.filters[position]);
     }
 
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sectional_analysis_filter, parent, false);
-        return new FilterViewHolder((PairBarBinding) viewDataBinding);
+        PairBarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sectional_analysis_filter, parent, false);
+        return new FilterViewHolder(binding);
     }
 
     @Override
@@ -58,8 +51,19 @@
             // Created once per holder, with the holder and this adapter rather than a fixed item,
             // so recycling a holder needs no new listener.
             dataBinding.getRoot().setOnClickListener(new ActionClickListener(3, this, SectionFilterAdapter.this));
+        }
 
-
+        /**
+         * Shows the given filter in this row together with the adapter's current filter, so the
+         * layout can compare the two. currentFilter is read on each call, so after it is
+         * reassigned, rows show the change only once they are rebound.
+         */
+        public void bind(AnalysisFilter item) {
+            binding.setItem(item);
+            binding.setSelectedItem(SectionFilterAdapter.this.currentFilter);
+            // Applies the bindings immediately rather than on the next frame, so a recycled row
+            // does not briefly draw the previous item's values.
+            binding.executePendingBindings();
         }
     }
 
